A guidance tree knows where its route ends, but it cannot say whether a given position counts as having got there. Each screen or service has to measure against the end location with a threshold of its own, so answers can disagree. Let a tree carry an arrival radius in metres, 50 unless its creator chooses another, and answer both how far a position is from the end and whether it lies inside that radius. Fixes too imprecise for the radius must not count. Negative or NaN radii are refused. The radius survives parcelling, stays out of JSON and does not affect equality. Existing callers keep working unchanged.

The tree holds endLocation, hands it out through getEndLocation, passes it through the Parcel and counts it in equals and hashCode, and that is all it does with it. Anyone who wants to know whether the driver is there has to take that Location, call distanceTo on the current position and compare the result with a number they pick themselves. Nothing in the tree says what that number should be, so two parts of the app can both be reasonable and still give different answers for the same position on the same route.

The distance at which a route counts as finished belongs to the route. A parcel drop at a front door and a delivery to a large depot want different values, and the code that builds the tree is the best placed to know which applies. So I want the radius to be a property of the tree, next to endLocation, and I want the comparison to live there too, so that the rule for using the radius exists once.

The simplest alternative is a method that takes both a position and a radius. It is smaller, but it only moves the distanceTo call; the threshold stays with every caller, which is the actual problem. A setter is the other candidate. Trees travel in lists on the bus through the NewListOfTree event, and a radius that one receiver can alter under another is worse than none. A value fixed at construction avoids that.

That means the constructor. It already takes eleven parameters and GuidanceConverter builds trees with it, so its signature has to stay. I keep it and let it delegate to a second public constructor that takes the radius as a twelfth argument, passing DEFAULT_ARRIVAL_RADIUS. The super call and the expiration log then sit in the longer constructor only, so a tree built the old way still logs once and ends up with the same base fields.

For the default I settle on 50 metres. It is a judgement, not something derived from the code: wide enough that a car parked across the street is accepted, and small enough that the previous block usually is not. Making it a public constant lets a caller refer to it instead of repeating the number, and the creator of a tree can always choose something else.

Distance alone is not enough, because a Location may carry an accuracy. Take a tree with the default radius and a fix 35 metres from the end with an accuracy of 10 metres. Today the tree can only return its end location and leaves the rest to the caller. With the new method, 10 is not greater than 50 and 35 is at most 50, so the answer is true. On a tree built with a radius of 20, the same fix passes the accuracy test but fails on distance, so the answer is false.

Now take the same 35 metres with an accuracy of 120 metres, as a network fix might report. A plain distance comparison would say yes, although the true position may well be streets away. Since 120 is greater than 50, the new method answers false and waits for a better fix. I considered demanding that distance plus accuracy stay inside the radius, but that would refuse a fix 35 metres away with a quite ordinary accuracy of 20 metres. A fix that reports no accuracy is judged on distance alone.

Both comparisons treat the boundary as inside: a fix exactly 50 metres away counts, and so does an accuracy of exactly 50. A radius of zero is allowed and means what it says, only the very same point with no stated uncertainty above zero. A negative radius could never match anything and NaN would silently make every comparison false, so the longer constructor throws IllegalArgumentException for both. For -5 the message ends in -5.0, which points straight at the bad argument.

Two inputs can be absent. There may be no fix yet, and the tree may have no end location. The second is real: endLocation is transient, so a tree read back by Gson lacks it. The distance method returns NaN in both cases, because zero would look like arrival and a negative number invites misuse. The radius question answers false: a missing position is caught before its accuracy is asked for, and a missing end location yields NaN, which is never less than or equal to anything.

Because of that, the radius should be transient as well. Without an end location it has nothing to be measured from, and leaving it out means the JSON form of a tree keeps the fields it has now. After such a read the field is probably plain zero, since Gson does not run either public constructor, and that does no harm because the answer is false anyway. The note at the top of the file lists the transient fields, so it has to mention this one.

The Parcel is different: endLocation does go through it, so the radius has to follow, or a tree handed to another component would lose its creator's choice. I write it as a float after the traffic events and read it at the same point in the private constructor. Adding it at the end leaves the order of everything before it alone. The comment there about the public constructor keeping the caller's list references must speak of two constructors, since the claim holds for both.

Equality needs a decision. The comment above equals already says that traffic events take no part, so trees that differ only there compare equal. I treat the radius the same way: it says how arrival is judged, not which route this is, and code that compares trees to spot a changed route should not see one because of a tolerance. Hash codes stay as they are as well. I extend that comment so the omission reads as intended.

There are limits I want to state in the method's comment. The distance is a straight line, so it is not what remains to be driven. And on a round trip the start may lie within the radius of the end, so the answer is true before the wheels turn; the tree cannot know how much has been driven, hence a name that speaks of the radius and not of arrival. TreeFactory rebuilds a tree from another one's getters, so a custom radius probably falls back to 50 there unless it is passed on. That has to be checked once someone uses one.

Tests should pin down the cases where the rule could slip: a precise fix inside, one outside, one exactly on the boundary, and one inside whose accuracy is worse than the radius. Beyond those, a null position and a tree without an end location should both give false and NaN, a negative and a NaN radius should throw, and the old constructor should report 50. A parcel round trip with a radius of 20 should return 20, with the traffic events intact. Since Location and Parcel are platform classes, these probably need instrumented tests or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
  * Adds to the base Tree, which receives the start location, root branch, source and expiration
  * time, the route's end location, total distance, a summary, the polyline points, a signature, the
- * encoded polyline and traffic events. Instances are built either directly or from a Parcel; in
- * the Parcel the base fields come first and this class's fields follow in a fixed order.
- * endLocation and points are transient, so Gson skips them, but both still go through the Parcel.
+ * encoded polyline, traffic events and the arrival radius around the end location. Instances are
+ * built either directly or from a Parcel; in the Parcel the base fields come first and this class's
+ * fields follow in a fixed order. endLocation, arrivalRadius and points are transient, so Gson
+ * skips them, but all three still go through the Parcel.
  */
 package com.garvetor.android.navigation.core.domain.graph;
 
@@ -21,8 +22,17 @@
  */
 public class GuidanceTree extends Tree implements Parcelable {
 
+    /**
+     * Arrival radius, in meters, of a tree whose creator does not choose one.
+     */
+    public static final float DEFAULT_ARRIVAL_RADIUS = 50f;
+
     private transient Location endLocation;
 
+    // In meters. Transient like endLocation: without an end location there is nothing to measure
+    // the radius from.
+    private transient float arrivalRadius;
+
     private double totalDistance;
 
     private Summary summary;
@@ -35,8 +45,25 @@
 
     private List<PolylineTrafficEvent> trafficEvents;
 
+    /**
+     * Builds a tree with the default arrival radius.
+     */
     public GuidanceTree(Location startLocation, Location endLocation, Branch root, double totalDistance, Source source, Summary summary, List<PolylinePoint> points, String signature, long expirationTime, String encodedPolyline, List<PolylineTrafficEvent> trafficEvents){
+        this(startLocation, endLocation, root, totalDistance, source, summary, points, signature, expirationTime, encodedPolyline, trafficEvents, DEFAULT_ARRIVAL_RADIUS);
+    }
+
+    /**
+     * Builds a tree with its own arrival radius.
+     *
+     * @param arrivalRadius radius in meters around the end location, zero or more
+     * @throws IllegalArgumentException if arrivalRadius is negative or NaN
+     */
+    public GuidanceTree(Location startLocation, Location endLocation, Branch root, double totalDistance, Source source, Summary summary, List<PolylinePoint> points, String signature, long expirationTime, String encodedPolyline, List<PolylineTrafficEvent> trafficEvents, float arrivalRadius){
         super(startLocation, root, source, expirationTime);
+        if (Float.isNaN(arrivalRadius) || arrivalRadius < 0) {
+            throw new IllegalArgumentException("arrivalRadius must be zero or more : "+arrivalRadius);
+        }
+        this.arrivalRadius = arrivalRadius;
         // Logs the expiration time under the GuidanceTree tag every time this constructor runs.
         MLog.i("GuidanceTree", "expirationTime : "+expirationTime);
         this.endLocation = endLocation;
@@ -54,7 +81,7 @@
         totalDistance = in.readDouble();
         summary = in.readParcelable(Summary.class.getClassLoader());
         // Fresh ArrayLists receive the points and traffic events, so after unparceling both are
-        // new mutable lists. The public constructor, by contrast, keeps the caller's list
+        // new mutable lists. The public constructors, by contrast, keep the caller's list
         // references as given.
         points = new ArrayList<>();
         in.readList(points, PolylinePoint.class.getClassLoader());
@@ -62,6 +89,7 @@
         encodedPolyline = in.readString();
         trafficEvents = new ArrayList<>();
         in.readList(trafficEvents, PolylineTrafficEvent.class.getClassLoader());
+        arrivalRadius = in.readFloat();
     }
 
     public String getEncodedPolyline() {
@@ -72,6 +100,46 @@
         return endLocation;
     }
 
+    /**
+     * Radius in meters around the end location, see {@link #isWithinArrivalRadius(Location)}.
+     */
+    public float getArrivalRadius() {
+        return arrivalRadius;
+    }
+
+    /**
+     * Straight-line distance in meters from the given position to the end location. It ignores the
+     * roads, so it is not the distance that remains to be driven.
+     *
+     * @return the distance, or NaN if the position or the end location is missing
+     */
+    public float distanceToEndLocation(Location location) {
+        if (location == null || endLocation == null) {
+            return Float.NaN;
+        }
+        return location.distanceTo(endLocation);
+    }
+
+    /**
+     * Tells whether the given position lies within the arrival radius of the end location, the
+     * boundary included. Only the position counts: on a round trip this can already be true at the
+     * start of the route.
+     *
+     * @return false also if the position or the end location is missing, or if the position is less
+     * accurate than the arrival radius
+     */
+    public boolean isWithinArrivalRadius(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // The real position may be well outside the radius when the fix is this imprecise.
+        if (location.hasAccuracy() && location.getAccuracy() > arrivalRadius) {
+            return false;
+        }
+        // Without an end location the distance is NaN, and this comparison is false.
+        return distanceToEndLocation(location) <= arrivalRadius;
+    }
+
     public double getTotalDistance() {
         return totalDistance;
     }
@@ -93,8 +161,8 @@
     }
 
     /**
-     * trafficEvents take no part in equals or hashCode, so two trees that differ only in traffic
-     * events compare equal.
+     * trafficEvents and arrivalRadius take no part in equals or hashCode, so two trees that differ
+     * only in traffic events or in arrival radius compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -150,6 +218,7 @@
         parcel.writeString(signature);
         parcel.writeString(encodedPolyline);
         parcel.writeList(trafficEvents);
+        parcel.writeFloat(arrivalRadius);
     }
 
     public static final Creator<GuidanceTree> CREATOR = new Creator<GuidanceTree>() {
